The purchase screen's subscription code is hard to read and risky to change. `bindViewModel` is one long method that runs every chain in a row. The step that pairs an event with the latest view model snapshot is written out nine times across the activity. The whole-number filter for the amount field exists twice, and the rules that pick a `CollectionState` are buried inside an Rx `map`. Please restructure this so that each concern has its own named place and each shared rule is stated once. The screen must behave exactly as it does today, including the order of subscriptions.

The starting point is `bindViewModel`. It sets up ten subscriptions in one body: amount edits, display states, items, orders, transactions, the loading state of the buttons, the pushed amount, errors, remaining prompts and the derived `CollectionState`. None of them depends on a local variable of another, so the only thing that holds them together is the order in which they start.

Seven of those chains begin the same way. They take `viewModel.eventSubject`, call `withLatestFrom` with `viewModel.viewModelPipe`, and pass a `BiFunction` that throws the event away and keeps the snapshot. The two confirm buttons in `intents` do the same with a `Unit` click in place of the event. That makes nine copies of four or so lines whose only message is "give me the newest snapshot". The copies also differ in indentation, so a reader has to check each one to be sure that it really is the same step.

The amount filter has the same problem on a smaller scale. `intents` and the first chain of `bindViewModel` both accept text when `it.isDigitsOnly() || it.isEmpty()` and both map it to `CollectionEvent.AmountChanged`. If somebody later allows a decimal amount in one copy and forgets the other, the two paths disagree about what a valid amount is.

For the pairing I want a private extension on `Observable<T>`, called `withLatestSnapshot`. It has to be generic because the click streams carry `Unit` and the subject carries `CollectionEvent`, while the element itself is never used. The bound `T : Any` fits, because RxJava 2 streams do not carry null. Writing it as an extension keeps it in the middle of a chain, which matters for the two chains that call `takeWhile` before the pairing.

The tempting alternative is to build one shared snapshot stream, with `share` or `publish`, and let all the chains subscribe to it. I reject that because it alters behaviour. The loading chain and the state chain end at `BackClicked` and the others do not, and a shared source also changes when each chain first sees an event. A plain function that builds a fresh `withLatestFrom` per call gives every chain the operator that it has now.

The amount rule becomes `amountChanges()`, which returns `Observable<CollectionEvent>`. I give `map` its type argument explicitly so that the result is a stream of `CollectionEvent` and not of the narrower `AmountChanged`. It then fits both the merged list in `intents` and the call to `subscribe(viewModel.eventSubject)`. Each call creates its own `textChanges` stream, so the two consumers remain independent, as they are today.

For a concrete input, take the text "12.5". In the present lines both copies of the filter reject it, because the dot is not a digit and the text is not empty, so neither path produces an event. With the single function both paths still reject it. The text "125" passes and becomes `AmountChanged("125")` on each path, and an empty field still yields `AmountChanged("")`.

Next I split the chains into one private method each and leave `bindViewModel` as the list of calls. Order is the point that needs care. The amount chain subscribes first, and `RxTextView.textChanges` emits the current text on subscription, so that first value reaches `eventSubject` before the later chains exist. Moving it further down could feed them an event that they do not receive today. The calls therefore follow the present sequence exactly, and the comment on `bindViewModel` mentions the order.

The rules for `CollectionState` deserve to leave the `map`. At the moment an `if`, an `else if` and a nested `when` with its own inner `if` sit inside a lambda, and the case for null `transactions` comes last, far from the check that it belongs to. A function `collectionStateOf` that takes the snapshot can state them as one flat `when`: the prompt flag first, then null transactions, then a single transaction, then a count that matches the allocations, and finally `Watching`.

The order of those branches carries meaning. Consider a collection with one allocation and one transaction whose status is not `COMPLETED`. The present `when` tests the size against 1 before it compares it with the number of allocations, so the result is `Watching`. If the comparison with the allocations came first, 1 would equal 1 and the screen would treat the collection as created too early. The flat version keeps the single-transaction branch ahead, so the result is still `Watching`.

With 3 allocations, 3 transactions give `CollectionCreated` and 2 give `Watching`, both before and after. Null allocations make the right-hand size null, which never equals the number of transactions, so any count other than one still falls through to `Watching`. An empty transactions list with empty allocations compares 0 with 0 and gives `CollectionCreated` in both forms. That looks odd, but it is the current result and this work is not the place to alter it.

Some differences between the chains look accidental, and I leave them alone. The amount chain does not compose `bindToLifecycle`, while the other chains do. Orders and transactions are deduplicated on the whole snapshot, whereas items are deduplicated on the allocations. The error chain has no `distinctUntilChanged` at all. A common helper for the operators after the pairing would have to flatten those differences or take parameters for them, so the shared part stops at the pairing.

Everything that I introduce is private. Other classes take this activity as a constructor argument, and another screen starts it through an intent, and neither needs to know how the subscriptions are arranged. The file's opening comment speaks of subscriptions in `bindViewModel`, which is no longer quite accurate once that method only calls others, so its wording needs a small correction. The note about events that arrive before the first snapshot belongs on the shared function, since it holds for every user of it.

Tests should pin the state rules first, by pushing snapshots through the view model's pipe and checking the outcome for the prompt flag, null transactions, one completed and one uncompleted transaction, and matching and non-matching counts. A second test should type "12.5" and "125" and check which amounts reach `eventSubject`. A third should check that a confirm click before any snapshot emits nothing, because `withLatestFrom` drops it.

@@ -1,6 +1,6 @@
 /*
  * Runs the collection purchase screen by turning clicks and amount edits into CollectionEvent
- * values and showing the view model's state on the screen. Most subscriptions in bindViewModel
+ * values and showing the view model's state on the screen. Most chains that bindViewModel starts
  * pair each event from viewModel.eventSubject with the latest snapshot from viewModelPipe, keep
  * one field of that snapshot and push it into GuidedCollectionBuyView: items, orders,
  * transactions, loading state, errors or the remaining prompt count. Display states from
@@ -53,10 +53,8 @@
                     button_dismiss.clicks()
                         .map { CollectionEvent.BackClicked },
                     button_confirm.clicks()
-                        .withLatestFrom(
-                            viewModel.viewModelPipe,
-                            BiFunction { _: Unit, vm: CollectionBuyViewModel -> vm }
-                        ).filter {
+                        .withLatestSnapshot()
+                        .filter {
                             // Confirm passes only when the latest snapshot succeeded and asks for
                             // the bonus prompt, and order-confirm passes only when it succeeded
                             // without that flag, so for one snapshot at most one of the two
@@ -66,22 +64,13 @@
                             CollectionEvent.MakeOrderClicked
                         },
                     button_order_confirm.clicks()
-                        .withLatestFrom(
-                            viewModel.viewModelPipe,
-                            BiFunction { _: Unit, vm: CollectionBuyViewModel -> vm }
-                        ).filter {
+                        .withLatestSnapshot()
+                        .filter {
                             it.successful && !it.shouldPromptBonanzaFlag
                         }.map {
                             CollectionEvent.MakeOrderClicked
                         },
-                    RxTextView.textChanges(edittext_usd_amount)
-                        .filter {
-                            // Text with any non-digit, such as "12.5" or "-3", is dropped, so
-                            // AmountChanged carries only whole-number text or an empty string.
-                            it.isDigitsOnly() || it.isEmpty()
-                        }.map {
-                            CollectionEvent.AmountChanged(it.toString())
-                        },
+                    amountChanges(),
                     coin_info_edit.clicks().map {
                         CollectionEvent.SectionChanged(RecurringPickerStep.FREQUENCY)
                     }
@@ -123,17 +112,43 @@
         })
     }
 
-    // Sets up all view-model subscriptions once per onCreate; the chains that compose
+    // Starts all view-model subscriptions once per onCreate. The order matters, because the amount
+    // field emits its current text as soon as bindAmountEdits subscribes. The chains that compose
     // bindToLifecycle end with the activity's lifecycle.
     private fun bindViewModel() {
-        // Feeds amount edits straight into the event subject that the chains below sample.
+        bindAmountEdits()
+        bindDisplay()
+        bindItems()
+        bindOrders()
+        bindTransactions()
+        bindButtonsLoading()
+        bindPushedAmount()
+        bindErrors()
+        bindRemainingPrompts()
+        bindCollectionState()
+    }
+
+    // Replaces each emission with the newest snapshot; emissions that arrive before viewModelPipe
+    // has emitted anything are dropped.
+    private fun <T : Any> Observable<T>.withLatestSnapshot(): Observable<CollectionBuyViewModel> =
+        withLatestFrom(
+            viewModel.viewModelPipe,
+            BiFunction { _: T, vm: CollectionBuyViewModel -> vm }
+        )
+
+    // Text with any non-digit, such as "12.5" or "-3", is dropped, so AmountChanged carries only
+    // whole-number text or an empty string. Each call builds a new stream.
+    private fun amountChanges(): Observable<CollectionEvent> =
         RxTextView.textChanges(edittext_usd_amount)
-            .filter {
-                it.isDigitsOnly() || it.isEmpty()
-            }.map {
-                CollectionEvent.AmountChanged(it.toString())
-            }.subscribe(viewModel.eventSubject)
-
+            .filter { it.isDigitsOnly() || it.isEmpty() }
+            .map<CollectionEvent> { CollectionEvent.AmountChanged(it.toString()) }
+
+    private fun bindAmountEdits() {
+        // Feeds amount edits straight into the event subject that the snapshot chains sample.
+        amountChanges().subscribe(viewModel.eventSubject)
+    }
+
+    private fun bindDisplay() {
         // distinctUntilChanged drops a display state equal to the previous one before decoration,
         // so render runs only on real changes, always on the main thread.
         viewModel.stream
@@ -142,14 +157,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(CollectionBuyDecorator())
             .subscribe(::render)
-
-        // withLatestFrom pairs each event with the newest snapshot, and events that arrive before
-        // viewModelPipe has emitted anything are dropped.
-        viewModel.eventSubject
-            .withLatestFrom(
-                viewModel.viewModelPipe,
-                BiFunction { _: CollectionEvent, vm: CollectionBuyViewModel -> vm }
-            ).filter {
+    }
+
+    private fun bindItems() {
+        viewModel.eventSubject
+            .withLatestSnapshot()
+            .filter {
                 it.collection?.allocations != null
             }.map {
                 // The filter above ensures collection and its allocations are non-null at this
@@ -171,12 +184,12 @@
                     }
                 )
             }
-
-        viewModel.eventSubject
-            .withLatestFrom(
-                    viewModel.viewModelPipe,
-                    BiFunction { _: CollectionEvent, vm: CollectionBuyViewModel -> vm }
-            ).filter {
+    }
+
+    private fun bindOrders() {
+        viewModel.eventSubject
+            .withLatestSnapshot()
+            .filter {
                 // Only snapshots that carry orders reach the view, and a snapshot equal to the one
                 // before is skipped.
                 it.orders != null
@@ -186,12 +199,12 @@
             .subscribe {
                 guided_collection_buy_view.handleOrders(it.orders!!)
             }
-
-        viewModel.eventSubject
-            .withLatestFrom(
-                    viewModel.viewModelPipe,
-                    BiFunction { _: CollectionEvent, vm: CollectionBuyViewModel -> vm }
-            ).filter {
+    }
+
+    private fun bindTransactions() {
+        viewModel.eventSubject
+            .withLatestSnapshot()
+            .filter {
                 // Only snapshots that carry transactions reach the view, and a repeated snapshot
                 // is skipped.
                 it.transactions != null
@@ -201,17 +214,16 @@
             .subscribe {
                 guided_collection_buy_view.handleTransactions(it.transactions!!)
             }
-
+    }
+
+    private fun bindButtonsLoading() {
         // startWith puts the buttons in the loading state as soon as this subscribes. Each later
         // event whose snapshot has a non-null orders list with no quote orders clears that state;
         // for example, orders [placed, quote] are filtered out. The chain completes at the first
         // BackClicked.
         viewModel.eventSubject
                 .takeWhile { it !is CollectionEvent.BackClicked }
-                .withLatestFrom(
-                        viewModel.viewModelPipe,
-                        BiFunction { _: CollectionEvent, vm: CollectionBuyViewModel -> vm }
-                )
+                .withLatestSnapshot()
                 .filter { vm ->
                     vm.orders?.all { !it.isQuote }
                             ?: false
@@ -228,7 +240,9 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(guided_collection_buy_view::setButtonsLoading)
-
+    }
+
+    private fun bindPushedAmount() {
         // Replaces the field's whole text with the pushed amount. That edit fires textChanges
         // again, so an AmountChanged carrying the same text goes back to the event subject.
         viewModel.amountSubject
@@ -238,12 +252,12 @@
                 edittext_usd_amount.text.clear()
                 edittext_usd_amount.text.insert(0, it)
             }
-
-        viewModel.eventSubject
-            .withLatestFrom(
-                viewModel.viewModelPipe,
-                BiFunction { _: CollectionEvent, vm: CollectionBuyViewModel -> vm }
-            ).filter {
+    }
+
+    private fun bindErrors() {
+        viewModel.eventSubject
+            .withLatestSnapshot()
+            .filter {
                 // Each event whose snapshot has an error message shows it in a new snackbar, with
                 // no deduplication.
                 it.errorMessage != null
@@ -264,12 +278,11 @@
                         (snackbar.view.findViewById(android.support.design.R.id.snackbar_text) as android.widget.TextView).textAlignment = android.view.View.TEXT_ALIGNMENT_CENTER
                 snackbar.show()
             }
-
-        viewModel.eventSubject
-                .withLatestFrom(
-                        viewModel.viewModelPipe,
-                        BiFunction { _: CollectionEvent, vm: CollectionBuyViewModel -> vm }
-                )
+    }
+
+    private fun bindRemainingPrompts() {
+        viewModel.eventSubject
+                .withLatestSnapshot()
                 .map {
                     // Every event maps to the latest remainingPrompts count with no deduplication,
                     // so the circles image is reset after each event.
@@ -290,43 +303,44 @@
                         )
                     }
                 }
-
+    }
+
+    private fun bindCollectionState() {
         viewModel.eventSubject
                 .takeWhile { it != CollectionEvent.BackClicked }
-                .withLatestFrom(
-                    viewModel.viewModelPipe,
-                    BiFunction { _: CollectionEvent, vm: CollectionBuyViewModel -> vm }
-                ).filter {
+                .withLatestSnapshot()
+                .filter {
                     // Only successful snapshots take part in the state, and the chain completes at
                     // the first BackClicked.
                     it.successful
                 }
-                .map {
-                    // The prompt flag takes priority; after that, a null transactions list means
-                    // ActiveBid.
-                    if (it.shouldPromptBonanzaFlag) { CollectionState.Prompting }
-                    else if (it.transactions != null) {
-                        // With exactly one transaction, only COMPLETED counts as created.
-                        // Otherwise the count must equal the number of allocations: with 3
-                        // allocations, 3 transactions give CollectionCreated and 2 give Watching,
-                        // and null allocations always give Watching.
-                        when (it.transactions.size) {
-                            // A single transaction counts as created only once it has completed
-                            1 -> {
-                                val transactionStatus = it.transactions[0].status
-                                if (transactionStatus == TransactionStatus.COMPLETED) CollectionState.CollectionCreated
-                                else CollectionState.Watching
-                            }
-                            it.collection?.allocations?.size -> CollectionState.CollectionCreated
-                            else -> CollectionState.Watching
-                        }
-                    }
-                    else CollectionState.ActiveBid
-                }
+                .map { collectionStateOf(it) }
                 .distinctUntilChanged()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{ state -> play(state) }
+    }
+
+    // The prompt flag takes priority; after that, a null transactions list means ActiveBid.
+    private fun collectionStateOf(vm: CollectionBuyViewModel): CollectionState {
+        val transactions = vm.transactions
+        return when {
+            vm.shouldPromptBonanzaFlag -> CollectionState.Prompting
+
+            transactions == null -> CollectionState.ActiveBid
+
+            // A single transaction counts as created only once it has completed, even when the
+            // collection has just one allocation, so this check comes before the next one.
+            transactions.size == 1 ->
+                if (transactions[0].status == TransactionStatus.COMPLETED) CollectionState.CollectionCreated
+                else CollectionState.Watching
+
+            // With 3 allocations, 3 transactions give CollectionCreated and 2 give Watching; null
+            // allocations never match.
+            transactions.size == vm.collection?.allocations?.size -> CollectionState.CollectionCreated
+
+            else -> CollectionState.Watching
+        }
     }
 
     // Maps each decorated display state to a panel layout; disable_clicks is made visible only for
